The video-course tab tests check only the happy paths. Membership is tried only as level 1 with a due time far in the future, so nothing shows that an expired or level 0 account still sees the price. A successful "refresh_data" is checked only on the EXCEL page. "switch_directory" is tried for PPT and WORD but never EXCEL, and never on a tab that is already open. Please extend the suite to cover these cases without weakening any existing check. A regression in pricing, page reloads or navigation should fail a test rather than reach users.

The suite opens the video-course tab, waits for the EXCEL page to load and checks its split lists and buy labels. It also checks the member switch, row taps and the refresh and switch_directory broadcasts. Each test asserts on data that the test backend serves. I can lean on facts the existing assertions already pin down. Row 1 of listView1 is a MEMB course stored at 1990. Without membership it reads 购买¥19.9. With level 1 and a due time of 2999 it reads 学习. Row 0 of listView is FREE and reads 学习 with an empty price. PPT and WORD each hold three rows.

The membership test writes level "1" and dueTime "2999-01-01 00:00:00" and expects 学习. It says in a comment that level 1 with a future due time counts as a membership. That implies two negative cases the suite never tries: level 1 with a due time in the past, and a level other than 1 with a future due time. If the date comparison were dropped, or the level check dropped, the current tests would still pass. The only membership case they try is the one where both conditions hold.

I will add two tests. The first writes level "1" and dueTime "2000-01-01 00:00:00". The second writes level "0" and dueTime "2999-01-01 00:00:00". Both expect listView1 row 1 to read 购买¥19.9, the same as the plain non-member case in the first test. Both write their values after setUp's wait, as the existing membership test does, so the settings reply cannot overwrite them. Here is a concrete pair. Today level 1 with 2999 yields 学习, and no test asks about 2000. With the new tests, level 1 with 2000 must yield 购买 followed by ¥19.9, which is 1990 / 100. Level 0 with 2999 must yield the same. In the expired case the member switch is still "1" from setUp, so I also assert that the buy area is VISIBLE. The first new test also checks that the FREE row 0 still reads 学习, so an expired account does not turn free rows into purchases.

The switch-off test only checks that rl_gm is GONE on the MEMB row. The comment on that test says the switch hides the buy area, not the MEMB buy area. So I also assert GONE on FREE row 0 of listView, and reword the comment to say every row, free or not.

Reading the buy label plus price, and reading rl_gm's visibility from a freshly built row, now happen in several tests. Both get small helpers beside row. buy concatenates tv_gm and tv_price through row, so hidden fields still read as "". buyArea builds a row with a null convertView and returns rl_gm's visibility. The existing 购买¥19.9 assertion in the first test switches to buy, which computes exactly the same string. The old inline rl_gm expression becomes buyArea with the same arguments.

Three tests repeat the same two lines: click l_message, then wait until tab() and its viewPager exist. My new tests need them too, so they move into an openTab helper. The existing tests call it instead, with identical behaviour. In the first test I also assert that a freshly opened tab's pager is on item 0. That test already relies on EXCEL loading while WORD stays empty until shown, so this only makes the assumption explicit.

For row taps, the current test taps a MEMB row in listView1 and the E6 row in listView2. It never taps a FREE row. A FREE row in listView is the most common one a user meets, so I add a tap on listView row 0. It must open CourseCatalogueActivity with the title Excel入门, since the existing test shows the title extra follows the row title (常用函数). I deliberately do not assert that row's resId. Nothing in the file fixes its refCourseId or id, and guessing one would make the test describe invented data.

Refresh is the larger gap. The success path is checked only on the EXCEL page. The failure path shows that all three pages react to "refresh_data", because all of them end at zero rows. So a broken WORD or PPT receiver could append a second copy of its rows, or never reload. The suite would not notice unless the reload failed.

The new refresh test opens the tab and lets EXCEL load. It then shows WORD and PPT with setCurrentItem(..., false) and waits for three rows on each. I guard ppt.listView against null, as the first test does, because the PPT view may not exist until the pager settles. Then it keeps the first item of each page, sends the broadcast and waits until both first items differ by identity. This is the same trick the EXCEL refresh uses, so equal content still counts as reloaded. After the 500 ms settle the existing test also uses, it asserts WORD and PPT at 3 and EXCEL at 2, 3 and 2. It also asserts the zero-price PPT row still renders ¥0, so reloaded rows are rendered, not just counted.

An alternative is to fold this into the existing rowTapOpensCatalogueAndRefreshReloads test, which already visits every page. That test is already long and ends with the unreachable-backend scenario. Mixing another success check in before it would make a failure hard to locate. A separate test keeps one concern per method.

For switch_directory, the existing test opens the tab with PPT, moves to the template tab with mb, and returns with WORD. EXCEL, index 0, is never requested. An off-by-one in the name-to-index mapping would go unnoticed there, because the first page is also where a fresh pager starts. I extend that test after the WORD step, where the pager sits on 1. Sending EXCEL must bring it to 0, so the wait cannot succeed by default. I also assert with assertSame that tab() is the same instance as before the broadcast. If the activity replaced the fragment, pages the user has loaded would be lost. This needs a new static import of assertSame.

The existing navigation test always starts with the tab not yet added, so the broadcast both creates and positions it. The case where the user already has the tab open is different. A plausible bug is adding a second VideoJcFragment under the same tag, or ignoring selectType because the tab is already shown. A new test opens the tab by click and checks item 0. It then sends spjc with PPT and waits for item 2. It asserts the instance is unchanged and still visible, and that the PPT page loads its three rows.

One edge case across the new tests is preference timing. Any value a test writes must come after setUp's wait for isOpenMember. Otherwise the start-up settings reply could still land and overwrite it, so I write them at the start of each test method, as the existing membership test does. Another is the pager's asynchronous settling. Each wait is on an observable condition — the current item, a row count, or item identity — never on a fixed delay, except the same 500 ms duplicate window the suite already uses. No existing assertion is removed or loosened. The only rewrites are the shared helpers, which read exactly the same values as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,28 @@
         list.performItemClick(null, position, position);
     }
 
-    /** The EXCEL tree sorted by orderNo and split 2 / 3 / rest; WORD and PPT load when shown. */
-    @Test
-    public void tabLoadsSortedSplitListsAndOtherPagesWhenShown() {
+    /** Opens the video-course tab from the bottom bar and waits until its pager exists. */
+    private void openTab() {
         activity.findViewById(R.id.l_message).performClick();
         TestBackend.waitFor(() -> tab() != null && tab().viewPager != null);
+    }
+
+    /** The buy label and price of a row read as one string, for example "购买¥19.9" or "学习". */
+    private static String buy(ListView list, int position) {
+        return row(list, position, R.id.tv_gm) + row(list, position, R.id.tv_price);
+    }
+
+    /** The visibility of a row's whole buy area, read from a freshly built row view. */
+    private static int buyArea(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.rl_gm).getVisibility();
+    }
+
+    /** The EXCEL tree sorted by orderNo and split 2 / 3 / rest; WORD and PPT load when shown. */
+    @Test
+    public void tabLoadsSortedSplitListsAndOtherPagesWhenShown() {
+        openTab();
+        // A freshly opened tab starts on the EXCEL page.
+        assertEquals(0, tab().viewPager.getCurrentItem());
         CutTheHitFragment excel = page(0);
         // The first wait covers the asynchronous load. The sorted courses are split into 2 rows
         // for listView, the next 3 for listView1 and the rest, here 2, for listView2: seven in
@@ -97,7 +115,7 @@
         assertEquals("学习", row(excel.listView, 0, R.id.tv_gm));
         assertEquals("", row(excel.listView, 0, R.id.tv_price));
         // A stored price of 1990 shows as ¥19.9 (1990 / 100).
-        assertEquals("购买¥19.9", row(excel.listView1, 1, R.id.tv_gm) + row(excel.listView1, 1, R.id.tv_price));
+        assertEquals("购买¥19.9", buy(excel.listView1, 1));
 
         MediaEditorFragment word = page(1);
         // The WORD page exists but stays empty until the pager shows it; setCurrentItem starts its
@@ -121,20 +139,49 @@
         preferences.putValue("isOpenMember", "0");
         preferences.putValue("level", "1");
         preferences.putValue("dueTime", "2999-01-01 00:00:00");
-        activity.findViewById(R.id.l_message).performClick();
-        TestBackend.waitFor(() -> tab() != null && tab().viewPager != null);
+        openTab();
         CutTheHitFragment excel = page(0);
         TestBackend.waitFor(() -> excel.listView1.getAdapter().getCount() == 3);
         assertEquals("学习", row(excel.listView1, 1, R.id.tv_gm));
-        // With the switch at "0" the whole buy area of the row is GONE, not just emptied.
-        assertEquals(View.GONE, excel.listView1.getAdapter().getView(1, null, excel.listView1).findViewById(R.id.rl_gm).getVisibility());
+        // With the switch at "0" the whole buy area of every row, free or not, is GONE, not just
+        // emptied.
+        assertEquals(View.GONE, buyArea(excel.listView1, 1));
+        assertEquals(View.GONE, buyArea(excel.listView, 0));
+    }
+
+    /** Level 1 with a past due time is no membership, so MEMB rows keep their price. */
+    @Test
+    public void expiredMembershipKeepsPrice() {
+        MySharedPreferences preferences = new MySharedPreferences(activity, "Shared");
+        // Written after setUp's wait, as in the member case, but the due time has passed.
+        preferences.putValue("level", "1");
+        preferences.putValue("dueTime", "2000-01-01 00:00:00");
+        openTab();
+        CutTheHitFragment excel = page(0);
+        TestBackend.waitFor(() -> excel.listView1.getAdapter().getCount() == 3);
+        assertEquals("购买¥19.9", buy(excel.listView1, 1));
+        // The switch from setUp is still "1", so the buy area stays shown and FREE rows still read
+        // 学习.
+        assertEquals(View.VISIBLE, buyArea(excel.listView1, 1));
+        assertEquals("学习", buy(excel.listView, 0));
+    }
+
+    /** Level 0 is no membership even with a future due time. */
+    @Test
+    public void levelZeroIsNoMembership() {
+        MySharedPreferences preferences = new MySharedPreferences(activity, "Shared");
+        preferences.putValue("level", "0");
+        preferences.putValue("dueTime", "2999-01-01 00:00:00");
+        openTab();
+        CutTheHitFragment excel = page(0);
+        TestBackend.waitFor(() -> excel.listView1.getAdapter().getCount() == 3);
+        assertEquals("购买¥19.9", buy(excel.listView1, 1));
     }
 
     /** A row opens its catalogue by refCourseId, else id; "refresh_data" reloads once. */
     @Test
     public void rowTapOpensCatalogueAndRefreshReloads() {
-        activity.findViewById(R.id.l_message).performClick();
-        TestBackend.waitFor(() -> tab() != null && tab().viewPager != null);
+        openTab();
         CutTheHitFragment excel = page(0);
         TestBackend.waitFor(() -> excel.listView1.getAdapter().getCount() == 3);
 
@@ -146,6 +193,11 @@
         assertEquals("C104", opened.getStringExtra("resId"));
         tap(excel.listView2, 0);
         assertEquals("E6", shadowOf(activity).getNextStartedActivity().getStringExtra("resId"));
+        // A FREE row opens its catalogue the same way, titled after the row.
+        tap(excel.listView, 0);
+        Intent free = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseCatalogueActivity.class.getName(), free.getComponent().getClassName());
+        assertEquals("Excel入门", free.getStringExtra("title"));
 
         // two pages away and back: the EXCEL page keeps its one receiver
         MediaEditorFragment word = page(1);
@@ -180,6 +232,36 @@
         assertEquals(0, excel.listView.getCount() + word.listView.getCount() + ppt.listView.getCount());
     }
 
+    /** A successful "refresh_data" reloads the WORD and PPT pages too, each without duplicates. */
+    @Test
+    public void refreshReplacesRowsOnEveryPage() {
+        openTab();
+        CutTheHitFragment excel = page(0);
+        TestBackend.waitFor(() -> excel.listView2.getAdapter().getCount() == 2);
+        MediaEditorFragment word = page(1);
+        QuickShearFragment ppt = page(2);
+        tab().viewPager.setCurrentItem(1, false);
+        TestBackend.waitFor(() -> word.listView.getAdapter().getCount() == 3);
+        tab().viewPager.setCurrentItem(2, false);
+        TestBackend.waitFor(() -> ppt.listView != null && ppt.listView.getAdapter().getCount() == 3);
+        // As on the EXCEL page, the old first rows let the wait recognise reloaded data by identity.
+        Object wordBefore = word.listView.getAdapter().getItem(0);
+        Object pptBefore = ppt.listView.getAdapter().getItem(0);
+        activity.sendBroadcast(new Intent("refresh_data"));
+        TestBackend.waitFor(() -> word.listView.getAdapter().getCount() >= 3 && word.listView.getAdapter().getItem(0) != wordBefore
+                && ppt.listView.getAdapter().getCount() >= 3 && ppt.listView.getAdapter().getItem(0) != pptBefore);
+        // The same 500 ms window lets a duplicate reload finish if one was started.
+        long settled = System.currentTimeMillis() + 500;
+        TestBackend.waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(3, word.listView.getAdapter().getCount());
+        assertEquals(3, ppt.listView.getAdapter().getCount());
+        assertEquals(2, excel.listView.getAdapter().getCount());
+        assertEquals(3, excel.listView1.getAdapter().getCount());
+        assertEquals(2, excel.listView2.getAdapter().getCount());
+        // The reloaded PPT rows render as before, the zero price included.
+        assertEquals("¥0", row(ppt.listView, 2, R.id.tv_price));
+    }
+
     /** The row without ids, and "switch_directory" picking tab and page. */
     @Test
     public void switchDirectoryOpensTabOnNamedPage() {
@@ -202,5 +284,27 @@
 
         activity.sendBroadcast(new Intent("switch_directory").putExtra("type", "spjc").putExtra("selectType", "WORD"));
         TestBackend.waitFor(() -> tab().isVisible() && tab().viewPager.getCurrentItem() == 1);
+
+        // EXCEL maps to the first page, index 0, and the tab instance is reused rather than
+        // replaced.
+        VideoJcFragment shown = tab();
+        activity.sendBroadcast(new Intent("switch_directory").putExtra("type", "spjc").putExtra("selectType", "EXCEL"));
+        TestBackend.waitFor(() -> tab().viewPager.getCurrentItem() == 0);
+        assertSame(shown, tab());
+        assertTrue(tab().isVisible());
+    }
+
+    /** "switch_directory" on a tab that is already open only moves its pager. */
+    @Test
+    public void switchDirectoryMovesPagerOfOpenTab() {
+        openTab();
+        VideoJcFragment opened = tab();
+        assertEquals(0, opened.viewPager.getCurrentItem());
+        activity.sendBroadcast(new Intent("switch_directory").putExtra("type", "spjc").putExtra("selectType", "PPT"));
+        TestBackend.waitFor(() -> tab().viewPager.getCurrentItem() == 2);
+        assertSame(opened, tab());
+        assertTrue(tab().isVisible());
+        QuickShearFragment ppt = page(2);
+        TestBackend.waitFor(() -> ppt.listView != null && ppt.listView.getAdapter().getCount() == 3);
     }
 }
